A team invitation always goes out with the stock wording for its invite type. The sender has no way to say anything of their own, and text assigned to the message is silently dropped. Let an invite carry an optional note from the sender that opens the message, followed by the usual wording. The note may be written after the invite is created. Invites without a note must read exactly as they do now.

The getter of `message` is a single `when` over `inviteType`, and every read returns a localized string for that type. The property is a `var`, but the getter never reads `field`, so anything assigned to it disappears. The constructor takes the team, slug, tags and coach flag, and none of these carries free text. A sender who wants to add a personal line therefore has no place to put it.

The obvious alternative is to make `message` return its assigned value when there is one. I decide against that for two reasons. It would replace the stock wording, so the sender's text would have to restate the invitation itself. It would also change the result for any code that assigns `message` today and still gets the stock wording, and I would have to check for such code first. A separate `personalNote` avoids both problems, because the wording for the invite type stays and assignments to `message` are still ignored.

I make `personalNote` a public `var` with a null default, placed last in the constructor. `team` is already a `var` there, and a note is probably typed on a screen that already holds the invite, so it has to be settable later. `message` is computed on every read, so a note set late shows up on the next read. `InviteController` builds the invite with two positional arguments followed by named ones, and a trailing optional parameter leaves that call and its result alone. The `when` moves unchanged into a private `standardMessage`, and `message` puts the note in front of it.

Take an invite of type `TEAM_INVITE_TAGGING`. Today `message` is the text of `invite_message_team_tagging` and nothing else. With `personalNote` set to "See you Friday " it becomes "See you Friday", a blank line, and then that same text. With `personalNote` null, or set to three spaces, the trimmed note is null or empty, so `message` returns `standardMessage` directly and the result matches today's. Trimming also keeps a trailing newline from a text field from widening the gap. I join the two parts through `listOfNotNull`, so that a missing wording could never appear as the literal word "null" after the note.

A test should pin down four things: no note gives the stock wording, a blank note does the same, a real note comes first with exactly one blank line after it, and a note set after construction is picked up by the next read. It should also assign `message` directly and confirm that the assignment still has no effect. I set no length limit on the note, since any sensible limit depends on the channel that sends the text. It still has to be checked that each channel handles line breaks in the message.

@@ -28,6 +28,11 @@
     private val _teamSlug: String? = null,
     tags: List<String>? = null,
     asCoach: Boolean? = false,
+    /**
+     * Free text from the sender that opens the message, ahead of the standard wording. It can be
+     * set after construction; null or blank leaves the standard wording on its own.
+     */
+    var personalNote: String? = null,
 ) : Invite(
     context,
     source,
@@ -61,10 +66,21 @@
             "team" to team?.displayName
         )
 
+    // Opens with the trimmed personalNote and a blank line when the sender wrote one; otherwise
+    // it is the standard wording alone.
+    override var message: String? = null
+        get() {
+            val note = personalNote?.trim()
+            if (note.isNullOrEmpty()) {
+                return standardMessage
+            }
+            return listOfNotNull(note, standardMessage).joinToString("\n\n")
+        }
+
     // Picks the wording from inviteType; TEAM_INVITE_BY_COACH and TEAM_INVITE have no branch of
     // their own and share the generic team message, and only the onboarding and generic wording
     // name the team.
-    override var message: String? = null
+    private val standardMessage: String?
         get() = when (this.inviteType) {
             InviteType.TEAM_INVITE_TAGGING -> UiApp.getLocalizedString(
                 R.string.invite_message_team_tagging,
